Callers can only judge how far a sky position lies from the projection center by projecting it and measuring the XY result. That no longer works once the XY transform scales or shifts the output. The projector should report that angular distance directly, in radians.

Inside getXyFor the projector already works out the angular distance c between the center and the point. It takes cosC from the cached sinLatCtr and cosLatCtr, then applies Math.acos, treating cosC >= 1.0 as zero. That value is then used only to scale x and y, so nobody outside can get it. A caller that wants to know whether a position is within some radius of the center, or how far off-center it lies, has to call getXyFor and take the length of the result. That gives c only while getXyTransformer() returns the identity or another transform that keeps lengths, such as a pure rotation. As soon as a caller installs a scale or translation on the live transform, the length means nothing.

I will expose the distance as a public method that returns radians and make getXyFor call it. Keeping the cosC formula and the clamp in one place stops the two from drifting apart. I am not adding an inverse helper that takes a Point2D, because getLatLonFor's radial distance depends on undoing the transform and already has its own path. The new method also converts latitude and longitude itself, so getXyFor converts them twice. That costs a little, but it keeps getXyFor's x and y code unchanged.

The new method multiplies the same factors in the same order as the lines it replaces, so getXyFor's results stay bit-for-bit the same. For a center of (0, 0) and a point at latitude 0, longitude 90 degrees, cosC is about 6.1e-17 and c is about 1.5708, the same length as the raw XY point (1.571, 0). For the center itself the clamp still gives exactly 0, so the 0 / 0 guard on k still fires. Near the antipode cosC can round slightly below -1 and Math.acos then gives NaN, as it does today. I am not changing that, so the javadoc says "normally" 0 to pi.

A test should check three things. The distance for the center is 0. For several points it matches the length of getXyFor's output under the identity transform. It stays the same after the transformer is scaled.

@@ -104,11 +104,8 @@
         double deltaLon = lonPos - lonCtr;
         double cosDeltaLon = Math.cos(deltaLon);
         
-        // cosC is the cosine of the angular distance c from the center to the point.
-        double cosC = sinLatCtr * sinLatPos + cosLatCtr * cosLatPos * cosDeltaLon;
-        // Rounding can leave cosC slightly above 1 for the center itself, and Math.acos would then
-        // give NaN. Treating it as 0 avoids that.
-        double c = cosC >= 1.0 ? 0.0 : Math.acos(cosC);
+        // c is the angular distance from the center to the point.
+        double c = getAngularDistanceFor(sphericalPosition);
         // at the center point c is 0, which would otherwise give 0 / 0
         double k = (c == 0.0 ? 0.0 : c / Math.sin(c));
         
@@ -125,6 +122,28 @@
     }
 
     /**
+     * Gets the angular distance on the unit sphere between the center
+     * point and the given SphericalPosition. The xyTransformer is not
+     * involved, so the result does not depend on it.
+     * @param sphericalPosition the spherical position to measure.
+     * @return the distance in radians, normally from 0 to pi.
+     */
+    public double getAngularDistanceFor(SphericalPosition sphericalPosition) {
+        double latPos = 
+            sphericalPosition.getLatitude().toUnits(ArcUnits.RADIAN).
+            doubleValue();
+        double lonPos = 
+            sphericalPosition.getLongitude().toUnits(ArcUnits.RADIAN).
+            doubleValue();
+        // cosC is the cosine of the angular distance c from the center to the point.
+        double cosC = sinLatCtr * Math.sin(latPos)
+            + cosLatCtr * Math.cos(latPos) * Math.cos(lonPos - lonCtr);
+        // Rounding can leave cosC slightly above 1 for the center itself, and Math.acos would then
+        // give NaN. Treating it as 0 avoids that.
+        return cosC >= 1.0 ? 0.0 : Math.acos(cosC);
+    }
+
+    /**
      * Get the (latitude, longitude) on the unit sphere that corresponds to
      * the specified (X,Y) projection point.
      * @param xyPosition the XY point to transform into a spherical point.
